Four string settings are stored separately for Android and iOS: the store URL, the current version, the minimum required version and the onboarding page. The config keys are eight unrelated constants, so code that serves both platforms has to branch on the platform again for every one of these settings, and it is easy to pick the wrong one. Given either key of such a pair and a platform, callers should be able to get the key for that platform. Keys that are not split should come back as they are. Existing key texts and lookups must not change.

Each constant today carries one thing, the key text, through a single-argument constructor, and getKey hands it back. That is enough when a caller knows exactly which stored value it wants. It is not enough when the same setting exists once per platform, because nothing in the type records that two constants belong together.

There are eight such constants, forming four pairs. ONBOARDING_PAGE_IOS goes with ONBOARDING_PAGE_ANDROID, IOS_APPSTORE_URL with ANDROID_APPSTORE_URL, and the current and minimum required versions each have an ANDROID_ and an IOS_ constant. The relation lives only in the names, so any code that runs for both platforms has to spell out a choice between two constants for each setting it reads.

That choice is easy to get wrong. The version keys are declared as Android current, Android minimum, iOS minimum, iOS current, so the two platforms do not even follow the same order. Someone copying a branch can end up comparing a current version with a minimum one, and the compiler has nothing to object to, since all of them are StringConfigKey. I want the pairing stated once, beside the keys themselves.

Deriving the partner from the key text is tempting, since the platform is always written into it. But it is a suffix in onboarding_page_ios and a prefix in ios_appstore_url, so swapping the word would need two rules plus a search for the resulting text. It would also turn a naming habit into behaviour: a future key that happened to contain one of those words would be treated as split without anybody deciding so. I prefer to declare it explicitly.

Passing the partner constant into the constructor would be the most direct declaration, but Java does not allow an enum constant to refer by simple name to one declared later, and in every pair one side comes first. So each platform key gets two extra arguments instead: the platform it is meant for, and a short name for the setting that both halves share. The names are onboarding_page, appstore_url, current_version and min_required_version. Two constants with the same name and different platforms are a pair, whatever their order.

The platform itself becomes a small nested enum with ANDROID and IOS. A boolean would read badly at the call site, and a string would bring back the typing mistakes this is meant to prevent. Nesting it keeps it next to the only type that gives it meaning here. The constants can use it in their arguments even though it is declared at the bottom of the class, because it is a separate type that initialises on first use.

The lookup is an instance method, forPlatform. If the key has no platform, or already has the requested one, it returns itself. Otherwise it walks the constants for one with the requested platform and the same setting name. Take IOS_MIN_REQUIRED_VERSION when the app runs on Android. At present the only thing to ask it for is its text, ios_min_required_version, and the caller must know to write ANDROID_MIN_REQUIRED_VERSION instead. With the new method, forPlatform(Platform.ANDROID) returns ANDROID_MIN_REQUIRED_VERSION, whose getKey gives android_min_required_version. Asking the same key for Platform.IOS gives it back unchanged.

ONBOARDING_PAGE needs a decision. It sits beside the two platform variants with the text onboarding_page, and one could read it as the generic form that should resolve to a variant. I leave it alone: it is a key with its own stored value, and whether it acts as a default for the others is not something these constants say. ONBOARDING_PAGE.forPlatform(Platform.IOS) therefore returns ONBOARDING_PAGE. The shared name of the pair happens to equal that key's text, but the name is only compared with other names, and ONBOARDING_PAGE has none, so it can never be matched by accident. The method comment says this outright, as it is the case most likely to surprise.

If a platform key is ever declared without its partner, the walk finds nothing. Returning the starting key there would quietly read the other platform's value, which is precisely the mistake I am trying to rule out, so the method throws an IllegalStateException naming the platform and the setting. With the four complete pairs, no call with a real platform reaches that line.

Existing callers should notice nothing. The config accessors search child items and theme entries by getKey, and that method and every key text stay as they are. UDP_PERFORMANCE_PATH and FLAGS_URL, which are used by name elsewhere, keep the one-argument constructor, which now delegates with no platform and no setting name. No constant is renamed or moved, so anything relying on names or ordinals is unaffected too.

The walk goes over values(), which copies the array on each call. For an enum of this size, and for settings that are probably read only now and then, I see no reason to build a map, which would also need its own initialisation after the constants. The method only chooses a key; it reads no config and does not try the other platform when a value is missing. That policy belongs to whoever does the lookup.

A test should pin all four pairs in both directions, since a mistyped setting name would only show up when the partner is requested. It should also check that each of the eight returns itself for its own platform, that ONBOARDING_PAGE and an ordinary key such as FLAGS_URL return themselves for both platforms, and that the eight key texts are still exactly what they are now. Looping over every constant and both platforms would additionally catch a future half-declared pair, because that call would throw.

@@ -4,6 +4,9 @@
  * its theme entries, so changing a key string changes which stored value is found while the
  * constant name stays the same. URLs, versions, slugs, tokens and page names all come back as raw
  * strings for callers to parse.
+ *
+ * Some settings are stored once for Android and once for iOS. Their constants also name the
+ * platform and the setting they share, so that forPlatform can lead from one to the other.
  */
 package app.config2;
 
@@ -24,19 +27,19 @@
     GAD_PRECACHE_SLUGS("gad_precache_slugs"),
     TALREBEX_API_KEY("talrebex_api_key"),
     FLAGS_URL("flags_url"),
-    ONBOARDING_PAGE_IOS("onboarding_page_ios"),
+    ONBOARDING_PAGE_IOS("onboarding_page_ios", Platform.IOS, "onboarding_page"),
     GIGYA_CNAME("gigya_cname"),
     GIGYA_API_DOMAIN("gigya_api_domain"),
     TALREBEX_API_BASE_URL("talrebex_api_base_url"),
     GIGYA_TOKEN_FIELDS("gigya_token_fields"),
-    IOS_APPSTORE_URL("ios_appstore_url"),
-    ONBOARDING_PAGE_ANDROID("onboarding_page_android"),
+    IOS_APPSTORE_URL("ios_appstore_url", Platform.IOS, "appstore_url"),
+    ONBOARDING_PAGE_ANDROID("onboarding_page_android", Platform.ANDROID, "onboarding_page"),
     UDP_PERFORMANCE_PATH_V2("udp_performance_path_v2"),
     ONBOARDING_PAGE("onboarding_page"),
     GIGYA_API_KEY("gigya_api_key"),
     UDP_PERFORMANCE_PATH("udp_performance_path"),
     FRONTEND_BASIC_AUTH("frontend_basic_auth"),
-    ANDROID_APPSTORE_URL("android_appstore_url"),
+    ANDROID_APPSTORE_URL("android_appstore_url", Platform.ANDROID, "appstore_url"),
     GAD_BASE_URL("gad_base_url"),
     SUBSCRIPTIONS_TERMS_AND_CONDITIONS_URL("subscriptions_terms_and_conditions_url"),
     LIVX_WEBVIEW_URL("livx_webview_url"),
@@ -46,10 +49,10 @@
     /**
      * Version values are kept as strings here; any comparison or parsing is left to the caller.
      */
-    ANDROID_CURRENT_VERSION("android_current_version"),
-    ANDROID_MIN_REQUIRED_VERSION("android_min_required_version"),
-    IOS_MIN_REQUIRED_VERSION("ios_min_required_version"),
-    IOS_CURRENT_VERSION("ios_current_version"),
+    ANDROID_CURRENT_VERSION("android_current_version", Platform.ANDROID, "current_version"),
+    ANDROID_MIN_REQUIRED_VERSION("android_min_required_version", Platform.ANDROID, "min_required_version"),
+    IOS_MIN_REQUIRED_VERSION("ios_min_required_version", Platform.IOS, "min_required_version"),
+    IOS_CURRENT_VERSION("ios_current_version", Platform.IOS, "current_version"),
     CDN_COUNTRY_CODE_URL("cdn_country_code_url"),
     UDP_BASE_URL("udp_base_url"),
     SHOPIFY_ACCESS_TOKEN("shopify_access_token"),
@@ -89,9 +92,24 @@
      * Key text passed to the lookups; assigned once by the constructor and never reassigned.
      */
     private final String key;
+    /**
+     * Platform the stored value is meant for, or null when the setting is not split by platform.
+     */
+    private final Platform platform;
+    /**
+     * Name shared by the Android and iOS keys of one setting. It only pairs the two constants and
+     * is never looked up in config; null when platform is null.
+     */
+    private final String setting;
 
     StringConfigKey(String key) {
+        this(key, null, null);
+    }
+
+    StringConfigKey(String key, Platform platform, String setting) {
         this.key = key;
+        this.platform = platform;
+        this.setting = setting;
     }
 
     /**
@@ -101,4 +119,30 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the key that holds this same setting for the given platform; either key of an
+     * Android and iOS pair can be the starting point. A key that is not split by platform returns
+     * itself. That includes ONBOARDING_PAGE, which is a key of its own beside the two platform
+     * variants.
+     */
+    public final StringConfigKey forPlatform(Platform platform) {
+        if (this.platform == null || this.platform == platform) {
+            return this;
+        }
+        for (StringConfigKey candidate : values()) {
+            if (candidate.platform == platform && this.setting.equals(candidate.setting)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + platform + " key for setting " + this.setting);
+    }
+
+    /**
+     * Platforms that have their own stored value for some settings.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 }
